Slider fails silently or obscurely when it is set up wrongly. Setting a value while minimum equals maximum quietly moves the thumb to an arbitrary end. A progress drawable of the wrong shape fails with a bare cast error, or with a later failure far from the cause. Both cases should fail at once with a message that names the problem.

setValue computes (value - minimum) / (maximum - minimum) and passes the result to setPercentage, which truncates super.getMax() * value to an int. When minimum equals maximum the divisor is zero. With minimum and maximum both 0.5 and 100 steps, setValue(0.5f) gives 0/0 = NaN, and (int) NaN is 0, so progress becomes 0. setValue(1f) gives 0.5/0 = Infinity, and (int) Infinity is Integer.MAX_VALUE, which the SeekBar then clamps to its max. Neither call reports anything, and getValue afterwards returns minimum regardless. An empty range can reach setValue from a layout whose min and max attributes are equal, or from code that calls setMinimum and setMaximum with the same number. So I make setValue throw an IllegalStateException for an empty range, naming the value and the range. An unordered range with maximum below minimum still maps linearly, so I leave it alone.

The other weak spot is at the end of applyAttributes. It casts getProgressDrawable() straight to LayerDrawable and passes findDrawableByLayerId(android.R.id.progress) into SliderProgressDrawable without checking it. A theme or style with a plain drawable gives a bare ClassCastException during inflation. A LayerDrawable that has no progress layer hands null to the wrapper, which probably fails later while drawing, far from the cause. The existing comment only states the assumption. I check both conditions and throw IllegalStateException with messages that name the drawable class or the missing layer. I do not fall back to leaving the drawable unwrapped, because the centered drawing would then silently not happen.

Callers that use a valid setup see no change. The settings code sets steps and values on sliders with ordinary ranges, and the test on a default slider, 0 to 1, still round-trips 0.25. What a caller can notice is that a wrong drawable now raises IllegalStateException instead of ClassCastException, and that setValue on an empty range now throws instead of setting progress to 0 or max. The drawable check needs an import of Drawable.

Tests should pin down three things. setValue throws when minimum equals maximum. setValue still works after the range is widened again. A Slider whose progress drawable is not a LayerDrawable fails with the new message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -87,6 +88,10 @@
 
     public void setValue(float value) {
         // Inverse of getValue. With minimum -1 and maximum 1, a value of 0 gives 0.5.
+        if (maximum == minimum) {
+            throw new IllegalStateException("Cannot set value " + value
+                    + " on a slider whose minimum and maximum are both " + minimum);
+        }
         float percentage = (value - minimum) / (maximum - minimum);
         setPercentage(percentage);
     }
@@ -104,9 +109,19 @@
             styles.recycle();
         }
 
-        // Assumes the progress drawable is a LayerDrawable that has a progress layer.
-        LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
+        // The progress drawable must be a LayerDrawable that has a progress layer.
+        Drawable drawable = getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException("Slider needs a LayerDrawable as progress drawable, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        LayerDrawable progressDrawable = (LayerDrawable) drawable;
+        Drawable progressLayer = progressDrawable.findDrawableByLayerId(android.R.id.progress);
+        if (progressLayer == null) {
+            throw new IllegalStateException(
+                    "Slider progress drawable has no layer with id android.R.id.progress");
+        }
         progressDrawable.setDrawableByLayerId(android.R.id.progress,
-                new SliderProgressDrawable(this, progressDrawable.findDrawableByLayerId(android.R.id.progress)));
+                new SliderProgressDrawable(this, progressLayer));
     }
 }
